The loader tests only ever load each data file once. They never check what happens when a file the registry already holds is loaded again. Reloading is the case where the registry's accumulated state and the loader's rules for repeated ids meet: the replace-on-repeat behaviour of the context, property and value loaders, and the keep-first-and-stop behaviour of the type loader. Each registry test should go on to load the rules file and the truncated file a second time. It should then check that the count holds, that earlier values survive, and that the line past the truncation still stays out.

Each of the four tests follows the same two phases. First it loads the rules file and checks the count and a few kept entries. Then it loads Truncated.dat and a missing file and checks the count again. The header comment says a registry keeps what earlier loads added, so the second count builds on the first. Nothing checks what a load does when the ids it reads are already in the registry from an earlier load. That is where the loaders' rules for repeated ids meet the registry's lasting state.

For contexts, properties and values, the comments say a repeated id's later line replaces the earlier one. In the first load of Rules.dat that is why r/one ends up with designation d3. If the same file is loaded again, every id in it is already present. Under the replace rule, the earlier r/one line first overwrites the entry with d1, and the later line sets it back to d3. r/two and r/three are overwritten with the same text, so the count must stay at 4. A loader that appended instead of replacing when the id came from an earlier load would push the count to 7. The tests as they stand would never notice that.

The type loader is documented differently: it keeps the first of a repeated id and stops there. That is why its first load yields only r/one (d1) and r/two, and r/three is never read. On a second load of Rules.dat, the first id line it reaches is r/one, which the registry already holds. If "repeated" means already in the registry, which is probably how the loader decides it, the load stops at once. The count stays 3, r/one keeps d1, and r/three stays absent. If the loader only compared ids within one file, the reload would still keep r/one at d1 and r/two unchanged. It would then stop at the second r/one. So the assertions I add hold either way. I also widen the method's Javadoc to say that an id already in the registry counts as repeated. That is the sense the new checks pin down.

Truncated.dat deserves a second load too. It holds x/before, a line with too few ':', and then x/after. The comments say that x/after, the good line past the bad one, is not loaded. Loading the file again must not let x/after slip in. This would catch, for example, a loader whose stop condition depends on a fresh registry or on state left behind by the first load. For the replacing registries, x/before is replaced by itself and the bad line stops the load again. For the type registry, x/before is already present, so the load stops even earlier. In both cases x/after stays null and the count does not move.

I add the new phase at the end of each test, after the existing count check. That keeps the first two phases exactly as they are, with the same assertions and the same expected counts. Nothing is loosened. The new phase loads Rules.dat and then Truncated.dat once more. It asserts the count again: 4 for contexts, properties and values, 3 for types. It re-checks the designation of r/one, the description with the colon on r/two, that x/before is still present and that x/after is still absent. For types it also re-checks that r/three is still absent.

I considered a helper to share the reload phase across the four tests. The file calls each registry through its own static getters, though: getContextElement, getPropertyElement and so on, with no common type visible here. A shared helper would need an abstraction the test does not have. Inline blocks match how the existing phases are written, one per registry with the same shape.

The property test loads PropertyRules.dat rather than Rules.dat. Its reload phase must load PropertyRules.dat as well, not Rules.dat. Otherwise it would be testing a different file's ids and the count would be meaningless. Truncated.dat is shared by all four, so that part is the same everywhere.

The header comment describes the test sequence: rules file, then Truncated.dat and a missing file, then the second count. Once the tests gain a third phase, that description is incomplete. I extend it with a sentence about reloading the rules file and Truncated.dat and checking that the count holds and the earlier entries keep their values. The per-test comments I add explain the expected numbers, as the existing "3 + 1 = 4" comment does.

Here are two concrete examples. For contexts, the state before the reload holds r/one (d3), r/two, r/three and x/before, a count of 4. After loading Rules.dat and Truncated.dat again, the expected state is the same four ids, r/one still d3 and x/after still null. For types, the state before holds r/one (d1), r/two and x/before, a count of 3. After the reload it should be the same three, r/one still d1 and r/three and x/after still null.

The missing file is not reloaded. The existing phase already checks that it adds nothing and raises no error. Repeating it would test nothing new about repeated ids.

These tests rely on the same shared static registries the existing ones do, and on the earlier phases of the same method having run first. They depend on nothing outside their own method, so test ordering between methods does not matter any more than it does today.

@@ -3,7 +3,9 @@
  * under the authority load.test, and checks what each loader keeps. Each test loads the rules file
  * and checks the count and the kept entries. It then loads Truncated.dat and a file that does not
  * exist, and checks the count again. A registry keeps what earlier loads added, so the second
- * count builds on the first.
+ * count builds on the first. Last it loads the rules file and Truncated.dat once more, and checks
+ * that the count holds, that the entries kept earlier keep their values and that the line past the
+ * one with too few ':' still stays out.
  */
 package org.elsatra.registry;
 
@@ -39,6 +41,17 @@
 		assertNotNull (OsidContextRegistry.getContextElement ("x/before@load.test"));
 		assertNull (OsidContextRegistry.getContextElement ("x/after@load.test"));
 		assertEquals (4, TestRegistries.count (OsidContextRegistry.getContextElements ()));
+
+		// Loading both files again adds nothing: every id in them is already present, the repeated
+		// id's later line again replaces the earlier one, and the load still ends before x/after.
+		TestRegistries.Contexts.load (AUTHORITY, "Rules.dat");
+		TestRegistries.Contexts.load (AUTHORITY, "Truncated.dat");
+		assertEquals (4, TestRegistries.count (OsidContextRegistry.getContextElements ()));
+		assertEquals ("d3", OsidContextRegistry.getContextElement ("r/one@load.test").getDesignation ());
+		assertEquals ("text: with colon",
+		  OsidContextRegistry.getContextElement ("r/two@load.test").getDescription ());
+		assertNotNull (OsidContextRegistry.getContextElement ("x/before@load.test"));
+		assertNull (OsidContextRegistry.getContextElement ("x/after@load.test"));
 	}
 
 	public void testPropertyLoading () {
@@ -54,10 +67,20 @@
 		assertNotNull (OsidPropertyRegistry.getPropertyElement ("x/before@load.test"));
 		assertNull (OsidPropertyRegistry.getPropertyElement ("x/after@load.test"));
 		assertEquals (4, TestRegistries.count (OsidPropertyRegistry.getPropertyElements ()));
+
+		TestRegistries.Properties.load (AUTHORITY, "PropertyRules.dat");
+		TestRegistries.Properties.load (AUTHORITY, "Truncated.dat");
+		assertEquals (4, TestRegistries.count (OsidPropertyRegistry.getPropertyElements ()));
+		assertEquals ("d3", OsidPropertyRegistry.getPropertyElement ("r/one@load.test").getDesignation ());
+		assertEquals ("text: with colon",
+		  OsidPropertyRegistry.getPropertyElement ("r/two@load.test").getDescription ());
+		assertNotNull (OsidPropertyRegistry.getPropertyElement ("x/before@load.test"));
+		assertNull (OsidPropertyRegistry.getPropertyElement ("x/after@load.test"));
 	}
 
 	/**
-	 * Unlike the others, the type loader keeps the first of a repeated id and stops there.
+	 * Unlike the others, the type loader keeps the first of a repeated id and stops there. An id
+	 * already in the registry counts as repeated, so loading a file a second time changes nothing.
 	 */
 	public void testTypeLoading () {
 		// Two elements: r/one with designation d1, and r/two; r/three, past the repeat, is never
@@ -75,6 +98,18 @@
 		assertNull (OsidTypeRegistry.getTypeElement ("x/after@load.test"));
 		// 2 from the rules file plus x/before gives 3.
 		assertEquals (3, TestRegistries.count (OsidTypeRegistry.getTypeElements ()));
+
+		// The second loads meet r/one and x/before, both already kept, so the count stays 3, r/one
+		// keeps d1, and neither r/three nor x/after is read.
+		TestRegistries.Types.load (AUTHORITY, "Rules.dat");
+		TestRegistries.Types.load (AUTHORITY, "Truncated.dat");
+		assertEquals (3, TestRegistries.count (OsidTypeRegistry.getTypeElements ()));
+		assertEquals ("d1", OsidTypeRegistry.getTypeElement ("r/one@load.test").getDesignation ());
+		assertEquals ("text: with colon",
+		  OsidTypeRegistry.getTypeElement ("r/two@load.test").getDescription ());
+		assertNull (OsidTypeRegistry.getTypeElement ("r/three@load.test"));
+		assertNotNull (OsidTypeRegistry.getTypeElement ("x/before@load.test"));
+		assertNull (OsidTypeRegistry.getTypeElement ("x/after@load.test"));
 	}
 
 	public void testValueLoading () {
@@ -90,6 +125,15 @@
 		assertNotNull (OsidValueRegistry.getValueElement ("x/before@load.test"));
 		assertNull (OsidValueRegistry.getValueElement ("x/after@load.test"));
 		assertEquals (4, TestRegistries.count (OsidValueRegistry.getValueElements ()));
+
+		TestRegistries.Values.load (AUTHORITY, "Rules.dat");
+		TestRegistries.Values.load (AUTHORITY, "Truncated.dat");
+		assertEquals (4, TestRegistries.count (OsidValueRegistry.getValueElements ()));
+		assertEquals ("d3", OsidValueRegistry.getValueElement ("r/one@load.test").getDesignation ());
+		assertEquals ("text: with colon",
+		  OsidValueRegistry.getValueElement ("r/two@load.test").getDescription ());
+		assertNotNull (OsidValueRegistry.getValueElement ("x/before@load.test"));
+		assertNull (OsidValueRegistry.getValueElement ("x/after@load.test"));
 	}
 
 	/**
